The top bar included in the welfare screen is not attached to the screen's binding as a contained binding. Its own rebind requests, such as the one from the `invalidateAll` call made during construction, or any later change inside the header, get scheduled independently. They are not routed through the screen, so the header can rebind in a separate pass from the rest of the screen.

The header should behave as part of this binding. Any change to it should schedule this binding, and the screen and its header should be applied together in one pass.

The class already treats the included `view_today_topbar` header as part of itself in several ways. `invalidateAll` sets the full-invalidate bit and calls `headerBinding.invalidateAll()`. `hasPendingBindings` reports true when either this binding or the header has pending work. `setLifecycleOwner` passes the owner down, and `executeBindings` ends with `executeBindingsOn(this.headerBinding)`. So the intent is clear: the header is meant to rebind as part of this binding's pass.

What is missing is the link in the other direction. The constructor hands the header to the superclass, clears the root layout's tag, sets the root tag and calls `invalidateAll`. Nowhere does it tell the header who contains it. In the data binding library, a binding whose containing binding is unset handles `requestRebind` on its own and schedules its own pass. Only when it has a containing binding does it forward the request upward.

Take construction as a concrete case. `invalidateAll` sets `dirtyFlags` to 2 and calls `headerBinding.invalidateAll()`. That call makes the header request a rebind, and with no container the header schedules its own pass. Then this binding's `requestRebind()` schedules a second one. Two independent rebinds are queued for what is one screen.

The same happens later. If anything inside the header changes and it asks to rebind, that request never reaches this binding. The header updates on its own schedule, and this binding's `executeBindings` will then find it already clean.

The fix is to register the header as a contained binding in the constructor with `setContainedBinding(this.headerBinding)`. `ViewDataBinding` provides this protected method for exactly this purpose, and it is reachable from here because the class descends from it. The call has to come after the superclass constructor, which is what assigns `headerBinding`. It also has to come before the final `invalidateAll()`, so that the header's rebind request during construction already travels up.

With that in place, the constructor's `invalidateAll` still sets `dirtyFlags` to 2 and still invalidates the header. The header's request now lands on this binding, so only this binding schedules a pass. In that pass, `executeBindings` resets the flags and `executeBindingsOn(this.headerBinding)` applies the header's pending work. A later header change likewise schedules this binding. Calling `executePendingBindings` on the header directly should defer to this binding as well, since the library routes a contained binding's pending execution through its container.

I considered an alternative that the code half suggests: registering the header as an observed local field so that `onTopbarChanged` sets bit 1 and triggers a rebind. That would only react to property notifications on field 0 of the header. It would not cover the header's own rebind requests, which are what get scheduled separately. It would also still leave construction with two passes.

Containment is the library's own mechanism for includes. It leaves `onFieldChange`, the dirty bits and the forwarding methods exactly as they are. No caller-facing behaviour changes apart from the scheduling: the `WelfareBinding(bindingComponent, view)` construction used by the binder mapper keeps its signature and result.

Beyond the constructor, the comments that describe how the header rebinds need to match. The file header now states that the header is contained and routes its requests here. The note in `executeBindings` explains that the header's changes are applied in this binding's pass because its requests schedule this binding. A short remark in `invalidateAll` explains why invalidating the header there no longer queues a separate pass.

A test should build the binding and check that the header reports this binding as its container. It should then invalidate the header alone, run this binding's pending bindings once, and assert that both this binding and the header report no pending bindings afterwards.

@@ -2,8 +2,10 @@
  * Binds a screen made of a LinearLayout root, an included view_today_topbar header, a ViewPager2,
  * and several frame and image views, none of them driven by variables. The constructor maps eight
  * slots and hands the views to the superclass. After that, executeBindings only resets the flags
- * and runs the header binding. invalidateAll, hasPendingBindings and setLifecycleOwner forward to
- * the header so it rebinds along with this binding.
+ * and runs the header binding. The header is registered as a contained binding, so its own rebind
+ * requests are routed to this binding instead of being scheduled on their own. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner forward to the header so it rebinds along with this
+ * binding.
  */
 package app.databinding2;
 
@@ -64,6 +66,9 @@
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
+        // Attach the header before the first invalidate so that its rebind request, and every later
+        // one, schedules this binding rather than a separate pass of its own.
+        setContainedBinding(this.headerBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,8 +79,9 @@
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The header runs on every pass, so its own pending changes are applied whenever this
-        // binding executes.
+        // The header runs on every pass. Because it is contained, its own requests to rebind
+        // schedule this binding, so its pending changes are applied here in the same pass rather
+        // than in a separate one.
         executeBindingsOn(this.headerBinding);
     }
 
@@ -84,6 +90,8 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
+        // The header's rebind request reaches this binding through containment, so together with
+        // the request below only one pass is scheduled.
         this.headerBinding.invalidateAll();
         requestRebind();
     }
